The dashboard's sync state is only a bag of fields today. Every caller that wants to start a refresh, record a successful or failed sync, or clear the unread badge has to rebuild the whole value by hand. It must pass all five arguments in a constructor order that differs from the field order. The caller also has to remember which fields a given step keeps and which it resets. I want the state itself to know its sync steps and answer the usual questions the screen asks of it. Then these rules live in one place and cannot drift between callers.

Right now StdShell holds two counts, pending and unread, two strings, lastSync and err, and a refreshing flag. Apart from the constructor, it offers only equals, hashCode and toString. That is enough to carry a snapshot, but it says nothing about how one snapshot becomes the next. The class comment describes exactly that, and nothing more.

The need comes from the constructor. Its order is (pending, unread, lastSync, err, refreshing), while the fields are declared as pending, lastSync, refreshing, err, unread. The comment above it warns that positional callers must follow the signature. I know of at least one caller that builds a StdShell positionally from a sync result. Every such caller has to decide afresh whether a failed sync keeps the old lastSync, whether starting a refresh clears err, and whether unread survives. Two of the arguments are Strings and two are ints, so swapping lastSync and err, or pending and unread, still compiles and quietly produces a wrong state.

I want these steps on the value itself. beginRefresh sets refreshing and keeps everything else. completeSync takes the new sync time and both new counts, clears err and ends the refresh. failSync keeps the counts and lastSync, stores the message as err and ends the refresh. markAllRead zeroes unread and keeps the rest. Each returns a new StdShell built through the existing constructor, or the same instance when there is nothing to change, so the class stays immutable. The argument order is then written in exactly one place.

One alternative is a general copy-style method with one parameter per field. It would only move the same guesswork to a different call, because the caller still picks every field. Another is a mutable builder, which would break the immutability the class comment promises. Named transitions state the rule, which is the part callers get wrong, so I prefer them.

Next to the transitions I want a small set of queries, so the screen does not poke at raw fields with its own conditions. isSyncing reports refreshing. hasError reports a non-null err. hasSynced reports a non-null lastSync. hasUnread reports unread greater than zero. A static idle() gives the starting state, with both counts 0, lastSync and err null, and refreshing false. The queries then have a defined answer before the first sync.

Take a shell built as StdShell(3, 5, "10:00", null, false). Today, starting a refresh means writing new StdShell(3, 5, "10:00", null, true) and getting the order right by hand. With the new lines, beginRefresh() gives the same value. If that refresh fails with "timeout", failSync("timeout") gives pending 3, unread 5, lastSync "10:00", err "timeout", refreshing false, so the old sync time remains on screen next to the error. A later completeSync("10:05", 0, 7) gives pending 0, unread 7, lastSync "10:05", err null, refreshing false.

There are some edge cases to settle. beginRefresh on a state that is already refreshing returns the same instance rather than a new equal one. markAllRead with unread already 0 does the same. beginRefresh deliberately keeps err until the attempt resolves, so a retry that fails again does not make the banner vanish and come back. completeSync clears err because a success supersedes any earlier failure. failSync and completeSync take strings that must be present: a null message would leave err null and make the failure invisible to hasError, and a null sync time would make hasSynced false right after a success. So both use Intrinsics.checkNotNullParameter, the helper from the library the file already imports, and fail fast. The counts passed to completeSync are taken as given, as the constructor already does.

No existing behaviour changes. The constructor keeps its signature and field assignments. equals, hashCode and toString are untouched, and the fields stay public and final, so the code that casts and reads a StdShell and the code that constructs one both compile as before and get the same values. Only the class comment needs a sentence about the new responsibilities. The constructor comment stays true, because the transitions follow the same signature.

A test should check that each transition changes only the fields its rule names: compare every field of the result against the input. It should check that beginRefresh and markAllRead return the same instance when there is nothing to change. It should check that idle() answers false to all four queries. It should check that a failSync followed by completeSync ends with err null and the new lastSync. It should also check that null arguments to failSync and completeSync are rejected instead of producing a silent state.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding pending and unread counts, lastSync and err strings and a refreshing
- * flag, with value equality, a hash over the same fields and toString.
+ * flag, with value equality, a hash over the same fields and toString. It also answers the
+ * questions the dashboard asks of it and moves between sync states by returning new values.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
     public final String err;
     public final int unread;
 
+    /** The state before any sync has run: no counts, no sync time, no error, not refreshing. */
+    public static StdShell idle() {
+        return new StdShell(0, 0, null, null, false);
+    }
+
     /**
      * The constructor order (pending, unread, lastSync, err, refreshing) differs from the field
      * order, so positional callers must follow this signature.
@@ -26,6 +32,26 @@
         this.refreshing = refreshing;
         this.err = err;
         this.unread = unread;
+    }
+
+    /** True while a refresh is in flight. */
+    public final boolean isSyncing() {
+        return this.refreshing;
+    }
+
+    /** True when the last attempt left an error message. */
+    public final boolean hasError() {
+        return this.err != null;
+    }
+
+    /** True once at least one sync has succeeded. */
+    public final boolean hasSynced() {
+        return this.lastSync != null;
+    }
+
+    /** True when there is anything unread. */
+    public final boolean hasUnread() {
+        return this.unread > 0;
     }
 
     @Override
@@ -64,6 +90,37 @@
         return Integer.hashCode(this.unread) + ((iMixBoolean + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Marks a refresh as started. The previous err stays until the attempt resolves, so a
+     * failing retry does not make the error disappear and come back.
+     */
+    public final StdShell beginRefresh() {
+        if (this.refreshing) {
+            return this;
+        }
+        return new StdShell(this.pending, this.unread, this.lastSync, this.err, true);
+    }
+
+    /** Records a successful sync: new counts and time, error cleared, refresh finished. */
+    public final StdShell completeSync(String syncedAt, int newPending, int newUnread) {
+        Intrinsics.checkNotNullParameter(syncedAt, "syncedAt");
+        return new StdShell(newPending, newUnread, syncedAt, null, false);
+    }
+
+    /** Records a failed sync: counts and lastSync are kept, message becomes err. */
+    public final StdShell failSync(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new StdShell(this.pending, this.unread, this.lastSync, message, false);
+    }
+
+    /** Clears the unread count, leaving every other field as it is. */
+    public final StdShell markAllRead() {
+        if (this.unread == 0) {
+            return this;
+        }
+        return new StdShell(this.pending, 0, this.lastSync, this.err, this.refreshing);
+    }
+
     @Override
     public final String toString() {
         // Strings go through StringBuilder.append, so a null lastSync or err prints as null.
